SelectLetterFragment does small jobs in more places than it needs to. The check for whether the hosting activity is a Listener is written twice, in two different styles. The view binding is a fragment-wide property only so that one lifecycle callback can hand it to the next, which lets it outlive the view. newInstance also goes through a spare variable to fill the arguments. Simplify this so that each job lives in one place and the binding lasts no longer than view setup. Hosts, titles, taps, list contents and the failure on missing arguments must stay as they are.

The fragment asks its host the same question in two places. onSelected does it with activity as? Listener followed by a safe call. onResume stores activity in a local, tests it with is Listener and relies on the smart cast. Both mean that the host is used if it implements Listener and ignored otherwise, yet each form has its own comment explaining itself. A reader has to compare them to see that they agree, and any later change to how the host is found has to be made twice.

The second awkward spot is bind. It is a lateinit property of the fragment, assigned in onCreateView and read again only in onViewCreated, where the adapter is attached. Its whole purpose is to carry one value from one callback to the next. As a property it lives as long as the fragment does, so a fragment that survives its view, for example on a back stack, keeps the old binding and its views reachable. A lateinit var also has no null to go back to, so clearing it would first require a different declaration.

For the host I want a private computed property, letterListener, whose getter is activity as? Listener. Using a getter rather than a stored value matters. The header comment promises that no listener is cached, and activity changes as the fragment is attached and detached. A value captured once could be null too early or refer to an activity that has gone. I avoid the shorter name host, because Fragment already has a getHost method and a Kotlin property with a custom getter of that name would clash with it.

For the binding I considered keeping onViewCreated and fetching the binding again with DataBindingUtil.getBinding(view). That removes the property but adds a second lookup of an object that onCreateView has just had in hand. Making the property nullable and clearing it in onDestroyView would add yet another callback. Building the adapter in onCreateView, right after inflation, is simpler: bind becomes a local, and the onViewCreated override has nothing left to do and can go. The activity?.let guard and the ArrayList(letters) copy move along unchanged.

The move does alter the order slightly. Today super.onViewCreated runs before the adapter is set, and afterwards the inherited onViewCreated runs once onCreateView has returned. The superclass probably deals with session expiry, judging by its name, and should not care about the list, but that is worth a quick check. On the framework side, letters is filled in onCreate, which precedes onCreateView, and the fragment is already attached by then. View state is restored after both callbacks, so a restored scroll position still finds its adapter in place.

newInstance has a smaller version of the same habit: it creates a Bundle in a local called arguments, fills it, creates the fragment and then assigns one to the other. Filling the Bundle inside apply at the assignment removes that local and keeps both puts in one block. I deliberately leave the fragment itself out of an apply. It has members called title and letters, just like the parameters, and although Kotlin resolves those names to the parameters, a reader should not have to know that rule. Bundle has no such members, so the block is unambiguous.

Take a call to newInstance with two letters and the title "Select letter", hosted by an activity that implements Listener. Under the present lines onResume smart-casts the activity and calls setTitle("Select letter"), the list gets an adapter over a copy of the two letters, and a tap on the second reaches onLetterClicked with that letter. With the new lines letterListener returns the same activity on both events, so the same two calls arrive with the same values, and setTitle still comes before super.onResume.

Now take a host that does not implement Listener. At present the is check in onResume is false and the as? cast in onSelected yields null, so neither event reaches the host. With the new lines letterListener is null in both cases and the safe calls do nothing. With no activity attached, both versions also end at null. The argument title is read only when the receiver is non-null, exactly as the if statement has it today, so a host without the interface does not cause a read of an unset title.

A fragment created without arguments still leaves title and letters unset and still fails with UninitializedPropertyAccessException. The read of letters now happens in onCreateView rather than onViewCreated, so the comment in onCreate has to name the right callbacks. The header comment needs the same care, since it says where the adapter is built and how the host is found. The signature of newInstance and the Listener interface do not change. BankSelectActivity, which implements Listener and passes its letters and a string resource to newInstance, therefore needs no adjustment.

A test should launch the fragment in a host that implements Listener, and check that the title arrives on resume, that the list has one row per letter, and that a tap delivers the matching letter. A second case with a plain host should resume and accept a tap without crashing. It is also worth destroying and recreating the view of the same fragment instance and checking that the new list is filled again, because the adapter now has to be built together with each new view.

@@ -1,9 +1,10 @@
 /*
  * Lists Letter2 items and tells the hosting activity which one was tapped. newInstance packs the
  * letters and a title into the arguments, and onCreate unpacks them. The adapter is built in
- * onViewCreated with this fragment as its SelectListener. No listener is cached. The host is
- * looked up on each event and used only if it implements Listener, so a host without it simply
- * gets no title or clicks.
+ * onCreateView, together with the view it fills, and has this fragment as its SelectListener.
+ * Neither the view binding nor the listener is cached. letterListener looks the host up on each
+ * event and yields it only if it implements Listener, so a host without it simply gets no title
+ * or clicks.
  */
 package jp.dorsara.app.fragment
 
@@ -22,7 +23,11 @@
     //region view data members
     private lateinit var title: String
     private lateinit var letters: List<Letter2>
-    private lateinit var bind: FragmentSelectListBinding
+
+    // The host, or null when no activity is attached or the activity is not a Listener. It is
+    // looked up on every read, so the fragment never holds on to an old activity.
+    private val letterListener: Listener?
+        get() = activity as? Listener
     //endregion
 
     //region init methods
@@ -31,29 +36,27 @@
         private const val LETTERS_KEY = "letters"
 
         fun newInstance(letters: List<Letter2>, title: String): SelectLetterFragment {
-            val arguments = Bundle()
-            // Copied into an ArrayList because putParcelableArrayList requires one.
-            arguments.putParcelableArrayList(LETTERS_KEY, ArrayList(letters))
-            arguments.putString(KEY_TITLE, title)
             val fragment = SelectLetterFragment()
-            fragment.arguments = arguments
+            fragment.arguments = Bundle().apply {
+                // Copied into an ArrayList because putParcelableArrayList requires one.
+                putParcelableArrayList(LETTERS_KEY, ArrayList(letters))
+                putString(KEY_TITLE, title)
+            }
             return fragment
         }
     }
     //endregion
 
     override fun onSelected(item: Letter2) {
-        // The safe cast yields null for a host that is not a Listener, and the tap is then
-        // ignored.
-        val listener = activity as? Listener
-        listener?.onLetterClicked(item)
+        // Without a Listener as host the tap is ignored.
+        letterListener?.onLetterClicked(item)
     }
 
     //region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are required. Without them title and letters stay unset, and the next read in
-        // onResume or onViewCreated throws UninitializedPropertyAccessException.
+        // onCreateView or onResume throws UninitializedPropertyAccessException.
         arguments?.let { args ->
             this.title = args.getString(KEY_TITLE, "")
             // A missing letters entry becomes an empty list.
@@ -63,25 +66,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        bind = DataBindingUtil.inflate(inflater, R.layout.fragment_select_list, container, false)
+        val bind: FragmentSelectListBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_select_list, container, false)
+        // The adapter is only built while an activity is attached, and it gets its own copy of
+        // letters.
+        activity?.let {
+            bind.listView.adapter = LabelledItemAdapter(it, this, ArrayList(letters))
+        }
         return bind.root
     }
 
     override fun onResume() {
-        val listener = activity
-        // The smart cast lets setTitle be called without a separate cast.
-        if (listener is Listener) listener.setTitle(title)
+        letterListener?.setTitle(title)
         super.onResume()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The adapter is only built while an activity is attached, and it gets its own copy of
-        // letters.
-        activity?.let {
-            val adapter = LabelledItemAdapter(it, this, ArrayList(letters))
-            bind.listView.adapter = adapter
-        }
     }
     //endregion
 
